Scrolling on the hybrid web view today is all-or-nothing: when the web manager's scroll switch is off, every drag is swallowed, and when it is on, nothing is. Pages embedded in pagers or vertical lists need finer control. A page inside a horizontal pager should not move sideways but should still scroll vertically. A page inside a vertical list should be the reverse. The view should let callers lock horizontal and vertical dragging separately, at any time after construction. Taps and the existing full scroll switch must keep working exactly as they do now.

Both touch entry points use the same test. When `wm.canScroll` is false and the event's action is `ACTION_MOVE`, `onInterceptTouchEvent` returns true so the move is taken from the children, and `onTouchEvent` returns true so the page never sees it. Every other event goes to the super implementations. There is one switch and no idea of direction, so a horizontal swipe and a vertical fling get the same treatment.

Direction cannot come from a single move event, because a move only has a current position. The view has to remember where the finger went down and compare each later move with that point. This is view-local gesture state, so it belongs in this class. It does not belong on the web manager, which holds the global `canScroll` flag that the rest of the program already reads. I will add two public lock flags with setters and getters, plus private state: the down coordinates, the touch slop, and two booleans saying whether the current gesture's axis has been decided and whether it is blocked.

The lock flags are named "locked" and default to false, for a reason. Every hook runs inside the super constructor chain, and subclasses call setters from `init`. A flag that defaults to false without an initializer cannot be overwritten by a field initializer running later. The touch slop is read from `ViewConfiguration` at the top of `initInternal`, before the managers are built. Then it is ready as soon as the view can receive events. That needs a new `android.view.ViewConfiguration` import.

The decision lives in one private helper that both touch methods call, so the two paths cannot drift apart. On `ACTION_DOWN` it records the coordinates, clears the gesture state, and lets the event through. For any action other than `ACTION_MOVE` it lets the event through, which keeps taps and releases intact just as the current comment promises. For a move, `!wm.canScroll` still blocks outright, so the existing switch behaves exactly as it does today. When neither axis is locked, the helper returns false at once and the view behaves as it does now.

When a lock is set, the helper measures the absolute distances from the down point. While both are below the slop, the axis is still unknown, so the move passes through. Once either distance reaches the slop, the larger one picks the axis. The gesture is blocked if that axis is locked, and the decision is stored for the rest of the gesture. Fixing the decision matters. A vertical scroll that drifts sideways halfway through should not suddenly be swallowed. A horizontal swipe that was already blocked should not leak through once it curves.

Here is an example with a slop of 24 pixels and only horizontal scrolling locked. A finger goes down at (100, 100) and moves to (140, 108), so dx is 40 and dy is 8. The current code with `canScroll` true lets this move through to the page. The new code picks the horizontal axis, finds it locked, intercepts, and consumes the rest of the gesture. A second finger goes down at the same point and moves to (104, 130), so dx is 4 and dy is 30. This gesture is vertical and not locked, so it passes through under both the current and the new code. A move to (105, 110) is inside the slop on both axes and passes through, so small jitter during a tap is not affected.

This fits how a ViewGroup dispatches events. `onInterceptTouchEvent` is always consulted for `ACTION_DOWN`, so the down point is recorded even when a child takes the touch. After the intercept returns true, the child gets a cancel, and later moves arrive at `onTouchEvent` directly. The stored blocked flag makes those moves return true without measuring again. If both methods see the same down event, recording it twice writes the same values, because both receive coordinates relative to this view.

I considered a single enum-valued option instead of two booleans. But two independent locks are simpler for callers, and they still allow locking both axes. That differs from `canScroll` false in one detail: moves inside the slop still reach the page. I also considered deciding direction from the event history, but the down point alone is enough and holds far less state.

The existing comment on the intercept method describes only the full switch. I will rewrite it to cover the axis locks too, and say that down and up events still pass through. Nothing else needs to change. `recycle`, back navigation and the bridge setup do not depend on touch state. The abstract hooks the subclass implements are untouched, so the runtime subclass compiles as it is. `WebManager` still reads `canGoBack` and stays the owner of `canScroll`.

Tests should pin down four cases. With no locks, move events are never consumed unless `canScroll` is false. With a horizontal lock, a mostly horizontal drag past the slop is consumed from its first decided move onward, while a vertical drag is not. A drag that starts vertical and later turns sideways stays unblocked. A new `ACTION_DOWN` clears the previous gesture's decision. A final test should check that `canScroll` false still blocks every move regardless of the locks.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalveto.web.HybridContext;
 import com.zalveto.web.bridge.BridgeManager2;
@@ -26,6 +27,15 @@
     protected WebManager wm;
     protected BridgeManager2 bm;
 
+    private boolean horizontalScrollLocked;
+    private boolean verticalScrollLocked;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean gestureDecided;
+    private boolean gestureBlocked;
+
     public BaseWebView(Context context) {
         super(context);
         initInternal(context);
@@ -41,6 +51,8 @@
      * registers its JavaScript objects, and the subclass's init runs last.
      */
     private void initInternal(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         wm = getWebManager();
         wm.init(this);
 
@@ -63,6 +75,28 @@
 
     @Override
     public abstract BaseWebViewClient getWebViewClient();
+
+    /**
+     * Blocks drags whose dominant direction is horizontal, while vertical scrolling keeps working.
+     */
+    public void setHorizontalScrollLocked(boolean locked) {
+        horizontalScrollLocked = locked;
+    }
+
+    public boolean isHorizontalScrollLocked() {
+        return horizontalScrollLocked;
+    }
+
+    /**
+     * Blocks drags whose dominant direction is vertical, while horizontal scrolling keeps working.
+     */
+    public void setVerticalScrollLocked(boolean locked) {
+        verticalScrollLocked = locked;
+    }
+
+    public boolean isVerticalScrollLocked() {
+        return verticalScrollLocked;
+    }
 
     /**
      * Goes through the two-argument overload below, so HybridContextAware objects still receive
@@ -113,10 +147,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With scrolling disabled, move events are intercepted here and then consumed by
-        // onTouchEvent, so neither child views nor the page scroll. Down and up events still pass
-        // through, so taps keep working.
-        if (!wm.canScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // With scrolling disabled, or with the gesture's direction locked, move events are
+        // intercepted here and then consumed by onTouchEvent, so neither child views nor the page
+        // scroll. Down and up events still pass through, so taps keep working.
+        if (shouldBlockMove(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -124,10 +158,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!wm.canScroll && event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (shouldBlockMove(event)) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The direction of a gesture is decided once it moves past the touch slop, and that decision
+     * holds until the next down event.
+     */
+    private boolean shouldBlockMove(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            gestureDecided = false;
+            gestureBlocked = false;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (!wm.canScroll) {
+            return true;
+        }
+        if (gestureDecided) {
+            return gestureBlocked;
+        }
+        if (!horizontalScrollLocked && !verticalScrollLocked) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx < touchSlop && dy < touchSlop) {
+            return false;
+        }
+        gestureDecided = true;
+        gestureBlocked = dx > dy ? horizontalScrollLocked : verticalScrollLocked;
+        return gestureBlocked;
     }
 
     /**
